Links in our text views open too easily. When a line ends in a link, lifting a finger in the blank space beside that line, or below the last line, counts as a tap on the link. So does a touch that starts elsewhere and merely ends on a link. Readers are sent away from the page by touches that were never aimed at a link. A link should react only when the finger goes down and lifts on the text of that same link. Stray touches should neither open nor highlight it. Real taps, and touches where there is no link, should behave as today.

The handler acts on a single event. When the action is ACTION_UP it converts the position to layout coordinates, asks the layout for a line and an offset, and takes the first URLSpan at that offset. If there is one, it goes straight on to the link handling. Nothing records where the gesture began, and nothing checks that the finger is over any glyphs, so two different kinds of stray touch end up treated as taps.

The first kind comes from how Layout answers. getLineForVertical returns the nearest line even for a y above the first or below the last, and getOffsetForHorizontal returns the nearest offset on the line even for an x far past its end. Since getSpans with equal start and end also returns spans that merely touch the offset, a link at the end of a line effectively owns the blank area next to it. Take a last line whose text runs from 0 to 120 px and ends in a link. A lift at x=300 resolves to the end of the text, the span is found, and the link opens. The same happens well below the last line if x falls over the link.

The second kind is about the start of the gesture. A finger that goes down on plain text at x=20 and lifts at x=100 over the link opens it, because only the lift is examined. For a description that people read and drag with their thumb, that is an easy accident, and the result is leaving the screen.

I want both conditions checked together: on ACTION_DOWN I remember the span if the touch really is on drawn text, and on ACTION_UP I go on to the link handling only if the lift is on drawn text and finds the very same span object. Comparing identity rather than URL is deliberate. Two links with the same address in different places are still two targets, and if the text is replaced in mid-gesture the old span no longer matches, which is the safe answer.

The tempting shortcut is to let rejected touches fall through to the super call at the bottom. That does not work. LinkMovementMethod does its own lookup with the same nearest-offset logic and calls onClick on whatever it finds, so the link would open anyway, and by the platform's default route instead of ours. On the way down it would also select the link, which shows as a highlight. So when a span is found but the touch does not qualify, I clear the selection and hand the event to Touch.onTouchEvent, the plain scrolling code that LinkMovementMethod itself falls back on when no link is hit. When no URLSpan is found at all, super still gets the event, so other clickable spans keep working.

For the check on drawn text, the line's own bounds are enough: y between getLineTop and getLineBottom, x between getLineLeft and getLineRight. The vertical part looks redundant for a line that was just looked up by y, but it is exactly what catches the clamped cases above and below the text. With the line above, x=300 now fails against a right edge of 120 and nothing opens, while down and up at x=100 pass and the link opens as before. The gesture from 20 to 100 also fails, because no link is remembered from the start. I considered a few pixels of slack around the text, but any figure would be arbitrary, and the line height already gives a reasonable target.

The remembered span has to live in the handler, and the handler is one shared instance that several screens install on their text views. One field is still adequate, since each ACTION_DOWN replaces it and each ACTION_UP or ACTION_CANCEL clears it, so no span is held after a gesture ends. If two fingers press links in two views at once, the later one wins only if it lifts first, and the earlier link does not open in either case, which I accept. The static appContext and the way callers set it are untouched.

One narrow case deserves a mention. If two links sit directly against each other, the shared boundary offset matches both, and the first one returned is used, as now. A finger that lands on that boundary and drifts a character before lifting may resolve to a different span, and then nothing opens. A second tap fixes that, and it is better than opening the wrong one.

Tests should lay out a view with a link at the end of its last line and send pairs of events. Down and up on the link must open it once. Pairs to the right of the line and below it must open nothing and leave no selection. Down on plain text with up on the link, and the reverse, must open nothing, and neither must a cancelled press followed by a lone lift. A clickable span that is not a URLSpan should still receive its click, which pins the super path.

@@ -1,17 +1,20 @@
 /*
- * Turns a finger lift on a TextView into an action on the URL span under it, using one shared
- * instance and a static context. The touch point is mapped to a text offset. If a span is there,
- * offline links that are not phone or mail links are consumed. Links containing a web, phone or
- * mail marker open in WebActivity or through an ACTION_VIEW intent. Any other touch goes to
- * LinkMovementMethod.
+ * Turns a tap on a TextView into an action on the URL span under it, using one shared instance
+ * and a static context. The touch point is mapped to a text offset, and a tap counts only when
+ * the finger goes down and lifts on the drawn text of the same span. Offline, tapped links that
+ * are not phone or mail links are consumed. Links containing a web, phone or mail marker open in
+ * WebActivity or through an ACTION_VIEW intent. A touch that finds a span without tapping it only
+ * scrolls, and any other touch goes to LinkMovementMethod.
  */
 package app.transport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -33,10 +36,19 @@
 
   public static final ContextLinkHandler instance = new ContextLinkHandler();
 
+  /**
+   * The link on which the current gesture went down, or null when it went down anywhere else. It
+   * is dropped when the gesture ends, so the shared instance keeps no span between gestures.
+   */
+  private URLSpan pressedLink;
+
   @Override
   public final boolean onTouchEvent (TextView widget, Spannable buffer, MotionEvent event) {
 
-    if(event.getAction() == android.view.MotionEvent.ACTION_UP)
+    final int action=event.getAction();
+    if(action == MotionEvent.ACTION_CANCEL)
+      pressedLink=null;
+    if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
     {
       // Converts view coordinates to layout coordinates by removing padding and then adding
       // scroll, e.g. a tap at x=50 with 10 px left padding and 30 px horizontal scroll lands at
@@ -50,9 +62,24 @@
       Layout layout= widget.getLayout();
       int line=layout.getLineForVertical(y);
       int off=layout.getOffsetForHorizontal(line, x);
-      // When several spans cover the tapped offset, only the first one returned is used.
+      // When several spans cover the touched offset, only the first one returned is used.
       final URLSpan[] link=buffer.getSpans(off,off,URLSpan.class);
+      final URLSpan startedOn=pressedLink;
+      pressedLink=null;
       if(link.length!=0) { // is link
+        // Line and offset are the nearest ones, so a touch beside or below the text can still find
+        // a span here.
+        final boolean onText=isOnLineText(layout, line, x, y);
+        if(action == MotionEvent.ACTION_DOWN && onText) {
+          pressedLink=link[0];
+          return super.onTouchEvent(widget, buffer, event);
+        }
+        // LinkMovementMethod would find the same span and open it, so a touch that is not a tap on
+        // the link bypasses it and goes to the plain scrolling code.
+        if(!onText || startedOn != link[0]) {
+          Selection.removeSelection(buffer);
+          return Touch.onTouchEvent(widget, buffer, event);
+        }
         String l=link[0].getURL();
         // Offline, links that are not "tel:" links and do not contain "mailto" are consumed without
         // opening. The message shows only when appContext is an AGActionBarActivity.
@@ -82,4 +109,14 @@
     }
     return super.onTouchEvent(widget, buffer, event);
   }
+
+  /**
+   * Tells whether a point in layout coordinates lies on the drawn text of the given line, e.g. with
+   * text from 0 to 120 px, x=100 does and x=300 does not. The height is checked too, because the
+   * line nearest to a point above or below the text does not contain it.
+   */
+  private static boolean isOnLineText (Layout layout, int line, int x, int y) {
+    return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+  }
 }
